Join conditions that have to be read back from text are only split into column pairs when the text is a single comparison. A condition such as "A.x = B.x AND A.y = B.y" that parses to a conjunction is rejected as too complex, so exports lose a plain two-column join. Please support such combined and negated conditions. The result must stay all or nothing: if any part read this way is a function call other than a two-argument equality, getJoinColumnPairs should return an empty list. Today that part is skipped silently, which can leave a partial join.

The dispatching build method walks three structured forms directly and hands everything else to buildByParsing, which turns the expression into text and parses it again. The outcome of that parse is then interpreted narrowly: a FunctionCall is examined for equality, a SimpleConditionalExpression_Comparison goes to its own build overload, and anything else throws an IllegalArgumentException. As the comment there says, getJoinColumnPairs catches that exception and empties the list. So a parse that yields a MultipleConditionalExpression or a CompoundConditionalExpression is refused, although the dispatcher accepts exactly those two types when they arrive already structured.

Take a condition held as unstructured text, "A.x = B.x AND A.y = B.y", with A as the from table and B as the to table. If the parser returns a CompoundConditionalExpression with AND, the present code falls into the last branch and the export gets no pairs. With the new branch the same parse result goes back to the dispatcher, and each side is handled as its own condition, so I expect the pairs (A.x, B.x) and (A.y, B.y). The exact node type the parser chooses for AND is something I still have to check.

I send the parsed expression back through the dispatcher instead of writing a second walk inside buildByParsing. The overloads for the two relation types already receive the inherited negation, and they probably hold the rules for which relations may be split. Repeating those rules beside the parsing code would create two places to keep in step. Passing isNegated on unchanged is right because the parsed node has not had its own negation applied yet at that point.

Going back to the dispatcher opens a risk the present code does not have. An operand that is not one of the structured forms is rendered and parsed again, so a parsed node that merely wraps one operand could produce the same text forever. A StackOverflowError is not an IllegalArgumentException, so it would escape instead of giving an empty list. I therefore only accept a parsed relation that really reduces the text: it is negated, so a NOT falls away, or it has several operands. A bare single-operand wrapper keeps being rejected as too complex, as it is now.

The other consequence concerns function calls. At present a FunctionCall that is not a two-argument equality adds nothing and throws nothing. For a lone condition that is harmless, because the list is empty anyway. Inside a conjunction it is not. If "A.x = B.x AND A.y > B.y" parses to a conjunction whose operands reparse as function calls, simply enabling the walk yields only (A.x, B.x), and the export then describes a looser join than the model does.

So the function call branch has to throw when isEQ or isOnlyTwoArgs is false. With that, the ">" operand in the example raises the too-complex message, and the caller gets an empty list instead of one misleading pair. This also affects conditions that are already structured but contain an operand that must be reparsed: where those give partial pairs today, they give none afterwards. That is a visible change, but it matches how a comparison the code cannot use is meant to end, and an incomplete join is worse than an admitted failure. A lone unsupported function call still gives an empty list, though it now gets there by way of the exception.

Negation needs no extra handling in the function call branch. The token test already switches to "<>", "!=" and "NEQ" when isNegated is true, so a text like "NOT (A.x <> B.x OR A.y <> B.y)" should come out as two pairs, provided the relation overload pushes the negation down to its operands. I want that confirmed by a test, not assumed.

Tests should pin down the two-column conjunction from text, the negated OR form, and the mixed case with ">" giving an empty list. A three-part AND is worth including, since the parser may nest it or return one node with several operands. A plain OR should still give an empty list. The comments describing what a reparse may yield and how function calls are skipped become false, so they change along with the code.

@@ -207,7 +207,8 @@
             boolean isNegated, ExpressionInterface condition)
                     throws MetadataException {
         // Only three structured forms are walked directly. Any other expression is turned back
-        // into text and reparsed, which may yield a FunctionCall or a comparison.
+        // into text and reparsed, which may yield a FunctionCall, a comparison, or a relation that
+        // comes back here to be walked.
         if (condition instanceof MultipleConditionalExpression) {
             build(joinDefs, model, fromDST, toDST, isNegated,
                     (MultipleConditionalExpression)condition);
@@ -226,7 +227,8 @@
      * Parse the ExpressionInterface and interpret it. A parsed equality
      * function call with two arguments is turned into a column pair, a parsed
      * SimpleConditionalExpression_Comparison is handed to its build(...)
-     * function.
+     * function, and a parsed relation that can be divided into smaller
+     * operands is walked like any other structured condition.
      *
      * @param joinDefs
      *            The list of join definitions to augment if we get good
@@ -280,18 +282,24 @@
                 syntaxToken.equals("=") ||
                 syntaxToken.equals("==") ||
                 syntaxToken.equals("EQ");
-            // Only a binary equality becomes a pair. A FunctionCall that fails either test adds
-            // nothing and throws nothing, so it is skipped silently.
+            // Only a binary equality becomes a pair. Any other FunctionCall is rejected, because
+            // skipping it inside a conjunction would leave a partial join.
             boolean isOnlyTwoArgs = arguments != null && arguments.size() == 2;
             if (isEQ && isOnlyTwoArgs) {
                 ExpressionInterface xl = arguments.get(0);
                 ExpressionInterface xr = arguments.get(1);
                 build(joinDefs, fromDST, toDST, xl,xr);
+            } else {
+                throw new IllegalArgumentException(getMsgConditionTooComplex(condition));
             }
         } else if (expr instanceof SimpleConditionalExpression_Comparison) {
             SimpleConditionalExpression_Comparison scec =
                     (SimpleConditionalExpression_Comparison)expr;
             build(joinDefs, fromDST, toDST, isNegated, scec);
+        } else if (isDivisibleRelation(expr)) {
+            // The relation's own negation is not applied yet, so the inherited one is passed on
+            // unchanged.
+            build(joinDefs, model, fromDST, toDST, isNegated, expr);
         } else {
             // Any other parse result cannot be split into column pairs. The exception is caught in
             // getJoinColumnPairs, which empties the list.
@@ -540,6 +548,33 @@
         return text;
     }
 
+    /**
+     * Tells whether a parsed expression is a relation whose operands are
+     * smaller than the relation itself. A wrapper around a single operand is
+     * not, as its operand could be written out and parsed to the same wrapper
+     * again without end.
+     *
+     * @param expr
+     *            The parsed expression.
+     * @return True if the expression is a negated relation or has several
+     *         operands.
+     * @throws MetadataException
+     */
+    private boolean isDivisibleRelation(ExpressionInterface expr)
+            throws MetadataException {
+        if (expr instanceof MultipleConditionalExpression) {
+            MultipleConditionalExpression mce = (MultipleConditionalExpression)expr;
+            return mce.isNegated() || mce.getExpressionList().size() > 1;
+        }
+        if (expr instanceof CompoundConditionalExpression) {
+            CompoundConditionalExpression cce = (CompoundConditionalExpression)expr;
+            return cce.isNegated() || (cce.getRelationType() != null
+                    && cce.getLeftExpression() != null
+                    && cce.getRightExpression() != null);
+        }
+        return false;
+    }
+
     private boolean isEnclosedInParentheses(String text) {
         int depth = 0;
         for (int i = 0; i < text.length(); i++) {
